Breakpoints set on a line or method inside a nested, inner or anonymous class do not work when the user names the enclosing class, such as "pkg.Outer" or "Outer". The debugger only hears about the outer class being prepared. If the breakpoint cannot be placed there, it silently disappears from both the active and inactive lists. Breakpoints named by an enclosing class should also apply to the classes nested inside it, whether they are loaded later or already loaded. A breakpoint that cannot be placed yet should stay listed as inactive instead of vanishing.

Today ActivateBP walks fInactiveBP and treats an entry as matching in three cases: its class name equals the prepared type's full name, it equals the simple name after the last dot, or it names only a file that equals the type's source name. A matching entry is removed through the iterator before Init is called. If Init returns false, the existing comment says outright that the entry is not re-added to either list. So a breakpoint that fails to initialise is simply lost.

That matters for nested classes. Javac compiles pkg.Outer.Inner into a separate class named pkg.Outer$Inner, and the JVM prepares it on its own. Take a breakpoint given as class pkg.Outer at line 42, where line 42 lies inside Inner. RequestClassPrepare adds a class filter of exactly pkg.Outer, so only the outer class is reported. ActivateBP sees an exact match, removes the entry, and calls Init on pkg.Outer. Init probably fails because the outer class has no code at that line, so the breakpoint is gone. Even if pkg.Outer$Inner were reported later, nothing would be left to match it, because "pkg.Outer$Inner" equals neither "pkg.Outer" nor the simple name "Outer$Inner".

The feature needs three things. The match has to accept classes nested in the named class. The VM has to be asked to report those classes. A breakpoint that cannot be placed in one class has to stay pending, so a later nested class can still take it.

For matching I use a small predicate, IsNestedIn. It is true when the prepared name starts with the breakpoint's class name followed by '$'. Appending '$' matters: pkg.OuterX must not count as nested in pkg.Outer. A prefix test handles any depth, so pkg.Outer$Inner$1 is nested in both pkg.Outer and pkg.Outer$Inner. I apply it to both the full name and shortName, so a breakpoint given as plain "Outer" catches "Outer$Inner" just as it catches "Outer" today. The predicate returns false for a null or empty breakpoint class. File-only entries keep going through the existing source-name test, and nested classes share the outer class's source file, so they already match there.

To keep failures pending, I stop removing the entry before Init. I considered collecting failures in a side list and appending them back after the loop. That would move pending entries to the end of fInactiveBP and change the order PrintBPList and SaveDump show. Instead, the loop iterates over a copy of fInactiveBP, the same way EnableInactiveBPs already does. An entry is removed from the real list only after Init succeeds. Iterating over the copy also keeps the loop safe if Init itself probably touches the holder. The two old branches did the same work, so they collapse into one condition.

The side effect a user will notice: a breakpoint that can never be placed, for example a line with no code anywhere, now stays in fInactiveBP. It prints under "Inactive Breakpoints:" instead of disappearing without a word. That is the intended visible change. It also means the user can clear it with the existing inactive-removal path.

For reporting, RequestClassPrepare gets a second ClassPrepareRequest whenever a class name is given, filtered on the class name plus "$*". JDI class filters accept patterns that end in '*', so "pkg.Outer$*" reports every nested class at any depth. Two filters on one request would be combined with AND, so a separate request is needed. It uses the same SUSPEND_EVENT_THREAD policy and is enabled the same way. File-only breakpoints need nothing extra, because the source-name filter already covers nested classes from that file. AddInactiveBP and DeactivateBPs both go through RequestClassPrepare, so they gain the nested request without changes of their own.

EnableInactiveBPs has the mirror problem. When Utils.findClass finds the outer class already loaded, it calls ActivateBP on that type only and makes no class-prepare request. Nested classes that are already loaded would then never be offered. Any loaded later would not be reported either, because the bp only gets a request when the class is not found.

I add a private helper that offers a type and, recursively, each of its loaded nestedTypes() to ActivateBP. EnableInactiveBPs uses it in place of the single ActivateBP call. If the entry is still in fInactiveBP afterwards, it now also gets RequestClassPrepare, so nested classes loaded later can still pick it up. Entries already activated by an earlier iteration are not in the list any more, and those whose class is found get no request.

Worked example. Breakpoint pkg.Outer line 42, with the line inside Inner. Under the present lines, the pkg.Outer prepare event removes it, Init fails, and both lists end up without it. Under the new lines, the pkg.Outer event leaves it in fInactiveBP. The "pkg.Outer$*" request then reports pkg.Outer$Inner. IsNestedIn("pkg.Outer$Inner", "pkg.Outer") is true, Init succeeds, and the entry moves to bpList. Second example: a breakpoint given as "Outer" with the prepared class "pkg.Outer$Inner". shortName is "Outer$Inner", and IsNestedIn on it is true. Before, neither "pkg.Outer$Inner" nor "Outer$Inner" equalled "Outer".

Edge cases. A top-level class whose own name contains '$' could be mistaken for a nested class of a shorter name. That is rare, and the result is only an extra Init attempt that fails harmlessly and leaves the entry pending. An explicit nested name such as pkg.Outer$Inner still matches exactly and gets its own "$*" request. A breakpoint placed in the outer class is removed at once, so later nested classes never see it. The ActivateBP and EnableInactiveBPs comments need updating, because they describe the old removal and activation behaviour.

A test should pin down the following. A line breakpoint on an outer class name whose line lies in a nested class becomes active once that nested class is prepared. The same holds for the short-name form. pkg.OuterX does not match pkg.Outer. A breakpoint whose Init fails stays in the inactive list in its original position. EnableInactiveBPs activates against already-loaded nested classes.

@@ -41,8 +41,20 @@
 
 
     /**
-     * Moves inactive breakpoints matching rt by full or simple class name, or given by file only
-     * and matching rt's source file, into bpList. Array types are skipped.
+     * True if className names a class nested, at any depth, in outerName, e.g. 'pkg.Outer$Inner'
+     * or 'pkg.Outer$Inner$1' in 'pkg.Outer'. A null or empty outerName matches nothing.
+     */
+    private static boolean IsNestedIn(String className, String outerName) {
+		if (outerName == null || outerName.equals("")) {
+		    return false;
+		}
+		return className.startsWith(outerName + "$");
+    }
+
+    /**
+     * Moves inactive breakpoints matching rt by full or simple class name, by the name of a class
+     * enclosing rt, or given by file only and matching rt's source file, into bpList. Entries
+     * whose Init fails stay inactive. Array types are skipped.
      */
     void ActivateBP(ReferenceType rt){
 		if( rt instanceof ArrayType ) {
@@ -63,21 +75,19 @@
 		    inFile = "";
 		}
 
-		for (Iterator<Breakpoint> iter = fInactiveBP.iterator(); iter.hasNext();){
+		for (Iterator<Breakpoint> iter = (new Vector<Breakpoint>(fInactiveBP)).iterator(); iter.hasNext();){
 		    Breakpoint bp = iter.next();
 		    String bpClsName = bp.ClassName();
-		    if (className.equals(bpClsName)) {
-				// Removed through the iterator so the loop can continue; an entry whose Init
-				// returns false is not re-added to either list.
-				iter.remove();
-
+		    boolean bExact = className.equals(bpClsName) || shortName.equals(bpClsName);
+		    // 'pkg.Outer$Inner' matches a breakpoint on 'pkg.Outer', and 'Outer$Inner' one on 'Outer'.
+		    boolean bNested = IsNestedIn(className, bpClsName) || IsNestedIn(shortName, bpClsName);
+		    boolean bByFile = (bpClsName == null || bpClsName.equals("")) && inFile.equals(bp.FileName());
+		    if (bExact || bNested || bByFile) {
+				// Iterating a copy lets the entry stay in fInactiveBP while Init runs; it leaves
+				// only once Init succeeds, so a location lying in a nested class not yet prepared
+				// keeps the breakpoint pending.
 				if (bp.Init(rt)) {
-				    bpList.add(bp);
-				}
-		    } else if (shortName.equals(bpClsName) ||
-			       ((bpClsName == null || bpClsName.equals("")) && inFile.equals(bp.FileName()))) {
-				iter.remove();
-				if(bp.Init(rt)) {
+				    fInactiveBP.remove(bp);
 				    bpList.add(bp);
 				}
 		    }
@@ -93,6 +103,16 @@
     }
 
     /**
+     * Offers rt and every class nested in it that is already loaded, at any depth, to ActivateBP.
+     */
+    private void ActivateBPWithNested(ReferenceType rt) {
+		ActivateBP(rt);
+		for (Iterator<ReferenceType> iter = rt.nestedTypes().iterator(); iter.hasNext();) {
+		    ActivateBPWithNested(iter.next());
+		}
+    }
+
+    /**
      * Add the given breakpoint to the inactive list.
      *
      */
@@ -118,6 +138,12 @@
 		// 'Foo.java'.
 		if (className != null && !className.equals("")) {
 		    request.addClassFilter(className);
+		    // Nested classes are prepared on their own; filters on one request must all match, so
+		    // a second request reports 'Outer$*'. Source name filters already cover them.
+		    ClassPrepareRequest nestedRequest = Global.fgEReqManager.createClassPrepareRequest();
+		    nestedRequest.addClassFilter(className + "$*");
+		    nestedRequest.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
+		    nestedRequest.enable();
 		} else {
 		    request.addSourceNameFilter(bp.FileName());
 		}
@@ -176,11 +202,15 @@
 		    Breakpoint bp = iter.next();
 			String className = bp.ClassName();
 		    if (className != null && !className.equals("")) {
-				// A class already found is activated at once, which also activates other entries
-				// matching it; otherwise a class-prepare request is made.
+				// A class already found is activated at once together with its loaded nested
+				// classes, which also activates other entries matching them; an entry still
+				// pending afterwards, or whose class is not found, gets a class-prepare request.
 				ClassObjectReference ct = Utils.findClass(className, false);
 				if (ct != null) {
-				    ActivateBP(ct.reflectedType());
+				    ActivateBPWithNested(ct.reflectedType());
+				    if (fInactiveBP.contains(bp)) {
+						RequestClassPrepare(bp);
+				    }
 				} else {
 				    RequestClassPrepare(bp);
 				}
